The feed reacts to follow, unfollow and session-changed events by refetching immediately, but only if a connection exists at that moment. An event that arrives offline is simply lost, so the feed can stay stale even after the connection returns. Events that arrive while the feed is not in front, for example while a profile opened from the feed is on top, each start a separate full refetch in the background. The feed should remember that it is out of date and refresh once, when it is next shown with a connection, rather than dropping or repeating refreshes.

Today each of the three `@Subscribe` handlers in `BusListener` does the same thing. It checks `AppConnectionCheck.isConnection()`, and if that is true it calls `addGetData(getBinding())`. If it is false, nothing happens and nothing is remembered. The class javadoc admits this: "an event that arrives while offline is dropped and not retried". The only other place that fetches is `onFragmentReady`. So a follow made while offline leaves the feed showing the old list until another event arrives online or something else makes the fragment ready again.

The second gap concerns timing. The listener stays registered from `onInitComponents` until `onDestroy`, so events arrive whether or not the feed is on screen. The typical source of a `UserFollowed` or `UserUnFollowed` event is probably a profile opened from this feed through `UserProfileScreen.openScreenById`. While that screen is in front, every follow or unfollow starts a full `GetSessionFeedObserver` request behind it, with `onShowLoad`/`onHideLoad` calls the user cannot see. Following three people in a row gives three complete refetches, and only the last one matters. The comment in `onDestroy` also points out that events can land while the view binding is stale, and each immediate fetch then writes into it.

I want a single rule. A bus event refetches at once only when the fragment is resumed and a connection exists. In every other case it sets a boolean, `pendingRefresh`. When the fragment resumes and a connection is available, one refetch runs and the flag is cleared. Several events collapse into that one refetch because they only set the same flag, so I need no counter and no queue.

I am choosing resume as the trigger instead of a connectivity callback. The file has no way to observe the connection coming back. `AppConnectionCheck.isConnection()` is only a point-in-time query, and adding a network callback would pull in machinery the fragment does not use. Resume is the moment the user looks at the feed again, and that is the moment freshness matters. If the device comes back online while the feed is already in front, the pending refresh waits until the next resume. I accept that, because the user can still leave and return, and it is still better than losing the event as today.

A debounce with the `Handler` the file already uses would also merge bursts of events. It would still fetch while the feed is hidden, though, and it would still lose events that arrive offline. The flag handles both cases with less state.

The shared logic goes into one private method, `requestRefresh()`, on the fragment. The three handlers then call it, so their bodies stay identical and short. The method checks `isResumed()`, the standard `Fragment` query, together with `AppConnectionCheck.isConnection()`. If both are true it calls `addGetData(getBinding())`; otherwise it sets `pendingRefresh = true`.

The override of `onResume` calls `super.onResume()` first and only then checks the flag. The order matters because I do not know for sure where the base class calls `onFragmentReady`; it may well be part of resuming. `onFragmentReady` always fetches, so I also clear `pendingRefresh` there. Then, if the base class does run `onFragmentReady` during `super.onResume()`, the flag is already false by the time my check runs, and no second request goes out. If `onFragmentReady` runs earlier, for example when the view is created, the resume check alone decides, and it refetches only if something actually became pending. Either way each resume causes at most one fetch from this path. If the device is still offline on resume, the flag stays set and the next resume tries again.

Some edge cases. The first start has no pending refresh, so the normal `onFragmentReady` fetch is the only request, exactly as today. An event that arrives while resumed and online behaves exactly as before, an immediate `addGetData`. An event that arrives after the view is gone but before `onDestroy` now only sets the flag instead of touching the stale binding, because the fragment cannot be resumed then. The flag is a plain field with no persistence, so nothing stored or sent to a server changes. `newInstance()` and how the fragment is opened elsewhere stay the same, and the one outside caller that hands `FeedFragment.newInstance()` to a general screen keeps working unchanged.

Here is a concrete run. The feed is visible and the device is offline when a `SessionUpdated` event arrives. Under the present lines `isConnection()` is false, the handler does nothing, and the feed stays stale until another event arrives online or `onFragmentReady` runs again. Under the new lines `requestRefresh()` sets `pendingRefresh = true`. Later the user comes back to the feed with a connection: `onResume` sees true and true, clears the flag and calls `addGetData` once.

A second run covers the burst. The feed is covered by a profile screen and the device is online, and the user follows, unfollows and follows again. Today that is three `addGetData` calls while hidden. With the change, `isResumed()` is false, all three set the same flag, and returning to the feed gives exactly one refetch.

Several comments have to change with the behaviour. The file header says the listener refetches "but only while a connection exists", and the `BusListener` javadoc says offline events are dropped and not retried. Both would become false, so I rewrite them to describe the deferral. I also extend the `onDestroy` comment to say that late events now only mark the feed as pending. The new field gets its own javadoc in the same style as `busListener`.

A test should pin down four things. An event delivered while the fragment is resumed and online fetches immediately. An event delivered while the fragment is stopped produces no fetch until resume, and then exactly one. Several events while stopped still produce only one fetch on resume. An event delivered offline leaves the flag set across a resume that is still offline, and it fetches on the first resume with a connection. It should also check that resuming with nothing pending causes no extra request beyond what `onFragmentReady` already does.

@@ -4,8 +4,10 @@
  * when there are no results. The view binding created in getContentView is the state every later
  * step reads, so getContentView must run before onFragmentReady or the bus handlers. A bus
  * listener registered in onInitComponents refetches the feed when a user is followed or unfollowed
- * or a session changes, but only while a connection exists. The listener is unregistered in
- * onDestroy. Taps open a user profile, session details or the search screen.
+ * or a session changes, right away if the fragment is resumed and a connection exists; otherwise a
+ * single refetch is remembered and runs the next time the fragment resumes with a connection. The
+ * listener is unregistered in onDestroy. Taps open a user profile, session details or the search
+ * screen.
  */
 package com.peltania.gui.fragments.menu.feed;
 
@@ -65,6 +67,11 @@
      * field.
      */
     private BusListener          busListener;
+    /**
+     * Set when a bus event could not refetch right away, because the fragment was not resumed or
+     * there was no connection; the next resume with a connection runs one refetch for all of them.
+     */
+    private boolean              pendingRefresh;
 
     public static FeedFragment newInstance()
     {
@@ -103,10 +110,25 @@
     public void onFragmentReady()
     {
         // The feed is fetched and the search tap is wired each time the fragment becomes ready.
+        // This fetch already covers any refresh that bus events left pending.
+        pendingRefresh = false;
         addGetData(getBinding());
         addSearchAction(getBinding());
         // Logs a feed view to Intercom on every ready call, including repeats.
         Intercom.client().logEvent("on_feed_view");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Checked after super, so if onFragmentReady runs as part of resuming it has already
+        // cleared the flag and no second request is sent.
+        if (pendingRefresh && AppConnectionCheck.isConnection())
+        {
+            pendingRefresh = false;
+            addGetData(getBinding());
+        }
     }
 
     private void addGetData(FeedeFragmentBinding binding)
@@ -223,6 +245,19 @@
         });
     }
 
+    private void requestRefresh()
+    {
+        // Fetches at once only while the feed is resumed and a connection exists; otherwise the
+        // request is remembered, and repeated requests collapse into one refetch on resume.
+        if (isResumed() && AppConnectionCheck.isConnection())
+        {
+            addGetData(getBinding());
+        } else
+        {
+            pendingRefresh = true;
+        }
+    }
+
     private FeedeFragmentBinding getBinding()
     {
         return binding;
@@ -238,13 +273,15 @@
     {
         super.onDestroy();
         // Unregistering in onDestroy rather than when the view is destroyed means events can still
-        // arrive while the view binding is stale.
+        // arrive while the view binding is stale; the fragment is not resumed then, so they only
+        // mark the feed as pending instead of fetching.
         AppBusProvider.getInstance().unregisterBus(getBusListener());
     }
 
     /**
-     * Each handler runs on the main thread in posting order and refetches the whole feed; an event
-     * that arrives while offline is dropped and not retried.
+     * Each handler runs on the main thread in posting order and requests a refetch of the whole
+     * feed; an event that arrives while offline or while the fragment is not resumed is kept as a
+     * pending refresh and retried on the next resume with a connection.
      */
     private class BusListener extends AppBusListener
     {
@@ -252,29 +289,19 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(UserUnFollowed message)
         {
-            // Skips the network call when there is no connection.
-            if (AppConnectionCheck.isConnection())
-            {
-                addGetData(getBinding());
-            }
+            requestRefresh();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(UserFollowed message)
         {
-            if (AppConnectionCheck.isConnection())
-            {
-                addGetData(getBinding());
-            }
+            requestRefresh();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(SessionUpdated message)
         {
-            if (AppConnectionCheck.isConnection())
-            {
-                addGetData(getBinding());
-            }
+            requestRefresh();
         }
 
     }
